The generic entity adapter only understands "values" when it is a string. A caller that holds its entity as a nested bundle has to turn it into text first, and one that passes the bundle as it is gets no usable data value and no warning. Accept a nested bundle under "values" and send it as a JSON object, covering strings, numbers, booleans, nulls, lists and further bundles. A nested bundle holding anything else, arrays included, or a number JSON cannot express should fail validation with a warning. String and missing values must behave as they do today.

Today the data value comes from a single call, `BaseUtils.getStringFromBundle(mBundle, "values")`. That suits a caller who already has text. An entity is usually a small structure, though, and the natural way to carry a structure inside a bundle is another bundle. When one arrives under "values", the string read cannot give its contents; I expect an empty or null result, depending on what the helper does with a type mismatch. Either way the entity is lost.

The loss is also silent. The checks in `isCustomizeDataValid` look at "mainKey" and "ownerId" and then return true, so a request whose "values" is a nested bundle passes as good. The caller has no hint that the content never made it into the `UserDataInfo`. So there are two needs: carry the structure across, and refuse it clearly when it cannot be carried.

I choose JSON text because the data value is already a string and JSON is the usual textual form for nested data. `org.json` ships with Android, so it adds no dependency. The alternative of flattening the nested bundle into the key map is wrong: those keys identify the entity, and mixing content into them changes what the cloud side matches on. Falling back to `Bundle.toString()` is no better, since that is debugging output and nobody can reliably parse it back.

To detect the nested case I read the raw object with `mBundle.get("values")` and test it with `instanceof Bundle`. Calling `getBundle("values")` looks simpler, but Android logs a class cast warning when the stored value has another type, so every existing string caller would start producing noise. I also keep a null check on `mBundle` there. The present lines hand `mBundle` straight to the helper, which probably tolerates null, and my direct call must not introduce a new exception in that situation.

Take a bundle under "values" with "name" set to "Kitchen", "floor" set to the integer 2 and "tags" set to a list of "a" and "b". Under the present line the data value is whatever the string read makes of a bundle, probably an empty string. Under the new lines it is `{"name":"Kitchen","floor":2,"tags":["a","b"]}`, though the member order follows the bundle's key set and is not promised. If "values" is instead the string `{"floor":2}`, `getNestedValues` returns null, the same helper call runs as before, and the string goes through untouched rather than being quoted a second time.

The conversion is recursive, because a bundle may hold bundles and a list may hold them too. A null entry becomes `JSONObject.NULL`, since putting a plain null into a `JSONObject` drops the name and would hide the fact that the key was there. Any type outside the supported set raises a `JSONException`. I prefer that to `JSONObject.wrap`, which returns null for a type it does not know, including a nested `Bundle`, so content could disappear without notice. Arrays fall on the unsupported side for now; lists cover the same need and keep the rule short.

Numbers need some care. `JSONObject.put` throws for NaN and the infinities, but `JSONArray.put` with an object does not check, and the problem only appears when the whole thing is rendered, where `toString` on Android returns null. I therefore treat a null rendering the same as a thrown exception, and both give an empty string. An empty nested bundle gives `{}`, which is not empty text, so the empty string is an unambiguous sign of failure.

The new validation step applies only when a nested bundle is present. Requiring a non-empty data value in general is tempting, but it would reject callers who pass no "values" at all, and they get true today once "mainKey" and "ownerId" are set. `IdsCloudAdapterFactory` constructs this adapter from a bundle, and that constructor call needs no change. Whether validation always runs before assembly still has to be checked; if it does not, a failed conversion yields an empty data value rather than an exception. The comment at the top speaks of flat keys and lists only two validation conditions, so it has to follow.

Tests should pin down the "Kitchen" case by parsing the result and comparing members, not by comparing text. They should also cover a bundle inside a list, a null entry that survives as JSON null, and an empty nested bundle giving `{}`. For rejection, an `int[]` entry and a NaN, once directly in the bundle and once inside a list, should each make `isCustomizeDataValid` return false. Finally, a plain string and a missing "values" should still validate as before, with the string unchanged in the result.

@@ -1,9 +1,10 @@
 /*
- * Builds the UserDataInfo for generic entity data from flat bundle keys. "mainKey" becomes the
+ * Builds the UserDataInfo for generic entity data from bundle keys. "mainKey" becomes the
  * data type, "ownerId" and "exKey1" to "exKey3" fill the key map under "ownerId" and "exkey1" to
- * "exkey3", and "values" is the data value. The uid falls back from "udid" to "uuid" to a privacy
- * uuid, a fresh request id is made on each call, and an empty "dataVersion" becomes "1.0".
- * isCustomizeDataValid requires a non-empty "mainKey" and "ownerId".
+ * "exkey3", and "values" is the data value, either a string or a nested bundle that is sent as a
+ * JSON object. The uid falls back from "udid" to "uuid" to a privacy uuid, a fresh request id is
+ * made on each call, and an empty "dataVersion" becomes "1.0". isCustomizeDataValid requires a
+ * non-empty "mainKey" and "ownerId", and a JSON form for "values" if it is a nested bundle.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
 
@@ -15,7 +16,12 @@
 import com.huawei.hiassistant.platform.base.util.UuidUtils;
 import com.huawei.ids.pdk.databean.outer.UserDataInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +59,9 @@
         keyMap.put("exkey3",
                 BaseUtils.getStringFromBundle(mBundle, "exKey3"));
 
-        String dataValue = BaseUtils.getStringFromBundle(mBundle, "values");
+        Bundle nestedValues = getNestedValues();
+        String dataValue = nestedValues == null ?
+                BaseUtils.getStringFromBundle(mBundle, "values") : toJsonText(nestedValues);
         String dataVersion = BaseUtils.getStringFromBundle(mBundle, "dataVersion");
         // Example: a dataVersion of "" or a missing one gives "1.0"; "2.1" passes through
         // unchanged.
@@ -68,6 +76,47 @@
                 .build();
     }
 
+    private Bundle getNestedValues() {
+        // get instead of getBundle, which logs a cast warning for every string value.
+        Object values = mBundle == null ? null : mBundle.get("values");
+        return values instanceof Bundle ? (Bundle) values : null;
+    }
+
+    // Gives "" if the bundle has no JSON form; an empty bundle gives "{}".
+    private static String toJsonText(Bundle values) {
+        try {
+            // toString gives null when a list holds NaN or an infinity.
+            String text = toJsonValue(values).toString();
+            return text == null ? "" : text;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            JSONObject json = new JSONObject();
+            for (String key : ((Bundle) value).keySet()) {
+                json.put(key, toJsonValue(((Bundle) value).get(key)));
+            }
+            return json;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        throw new JSONException("no JSON form for " + value.getClass().getName());
+    }
+
     @Override
     public boolean isCustomizeDataValid() {
         if (TextUtils.isEmpty(BaseUtils.getStringFromBundle(mBundle, "mainKey"))) {
@@ -78,6 +127,11 @@
             KitLog.warn(TAG, "ownerId empty");
             return false;
         }
+        Bundle nestedValues = getNestedValues();
+        if (nestedValues != null && TextUtils.isEmpty(toJsonText(nestedValues))) {
+            KitLog.warn(TAG, "values not convertible");
+            return false;
+        }
         return true;
     }
 }
